A CurveTo built from a command with fewer than six operands does not load. The constructor reads all six operands unchecked, so a short c operator fails. fromCommand quietly keeps its points. Short commands should give a usable curve in both cases.

The command constructor calls ensurePoints and then reads operands 0 through 5 in a loop with no check on the count. Its own comment says the command must carry at least six operands. With a short operator, such as one with only the four operands 10 20 30 40, the third pass asks for operand 4. That probably fails inside getOperand, so construction aborts. fromCommand already guards with getOperandCount() >= 6 and keeps the current points when the count is short. The two paths handle the same input differently.

There is a second weakness behind this. ensurePoints only fills in zero points when the array reference is null. The field initializer already creates an array of three null slots, so in practice ensurePoints does nothing. If I only add the count guard to the constructor, a short command would leave three null points, and toCommand would then fail when it reads points[0].getX(). I could throw a clearer exception from the constructor instead. But fromCommand already tolerates short input, and one bad operator should not stop a whole content stream from loading. So I follow the tolerant rule that already exists.

My fix has two parts. ensurePoints will allocate the array when it is null and then replace every null slot with a zero point. Existing non-null points stay as they are, so fromCommand's keep-current-points behaviour is unchanged. The constructor will read the six operands under the same >= 6 condition that fromCommand uses, and otherwise leave the zero points in place. I also need to correct the constructor comment and the ensurePoints Javadoc. The six-double constructor overwrites all three slots, so the annotation callers get exactly what they get today. A command with six or more operands also still gives the same points.

Take the four-operand command 10 20 30 40. Today the constructor fails on operand 4. After the fix it yields (0,0), (0,0), (0,0), and toCommand builds a CurveToCommand of six zeros instead of failing. A test should check that case, and also that six operands 10 20 30 40 50 60 still give (10,20), (30,40) and (50,60). A third check: calling fromCommand with a short command on an existing curve keeps its points.

@@ -27,15 +27,18 @@
 	}
 
 	/**
-	 * Allocates three zero points only when the array reference is null; an array that already
-	 * exists is left as it is.
+	 * Allocates the array when its reference is null and replaces every null slot with a zero
+	 * point; points that are already set are left as they are.
 	 */
 	private void ensurePoints()
 	{
 		if (points == null)
 		{
 			points = new Point[3];
-			for (int i = 0; i < 3; i++)
+		}
+		for (int i = 0; i < points.length; i++)
+		{
+			if (points[i] == null)
 			{
 				points[i] = new Point(0.0, 0.0);
 			}
@@ -49,11 +52,13 @@
 		ensurePoints();
 
 		// Operands 0 and 1 form the first control point, 2 and 3 the second, and 4 and 5 the end
-		// point. This loop reads all six without checking the count, so the command must carry at
-		// least six operands.
-		for (int i = 0; i < 3; i++)
+		// point. With fewer than six operands the points stay at (0,0), as in fromCommand.
+		if (command.getOperandCount() >= 6)
 		{
-			points[i] = new Point(command.getOperand(i * 2).toDouble(), command.getOperand(i * 2 + 1).toDouble());
+			for (int i = 0; i < 3; i++)
+			{
+				points[i] = new Point(command.getOperand(i * 2).toDouble(), command.getOperand(i * 2 + 1).toDouble());
+			}
 		}
 	}
 
